The friend team list builds every row from scratch: each time the list asks for a row, the adapter inflates a brand-new layout and ignores the view the list offers for reuse. Long team lists therefore allocate and inflate constantly while scrolling, and each row gets fresh listener objects every time it is drawn.

Rows should be recycled by kind, so group rows reuse group rows and member rows reuse member rows. Tapping or long-pressing a reused row must still act on the entry and position it shows now. The entry stays available as the row's tag.

Today `getView` starts with `View view=null;` and, depending on `teamBean.isGroup()`, always calls `View.inflate` with either `R.layout.friend_team_list_item` or `R.layout.common_member_item`. The `convertView` argument is never read. Every bind then runs `findViewById` on the new tree and attaches a new `OnViewClickListener` and an anonymous `View.OnLongClickListener`. The long-press listener captures `position` and `teamBean`, which is why both are declared final. For a list of teams and their members this means one inflation per row drawn, and scrolling back and forth repeats it for rows that were already built.

The adapter cannot reuse `convertView` as it stands, because the list mixes two unrelated layouts. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one kind. A recycled view handed back for a member position could be a group row. That mismatch is probably why reuse was never attempted, and it is the first thing to fix. I declare two view types, `TYPE_GROUP` and `TYPE_MEMBER`, return 2 from `getViewTypeCount`, and derive `getItemViewType` from `isGroup()` of the entry at that position. The list then only offers a recycled group row for a group position and a recycled member row for a member position.

The second obstacle is the click handling. `OnViewClickListener` is built with the entry it serves and holds it forever, and the long-press listener closes over a final position. Once a row is reused for another entry, both would act on the old one. I rework the private listener into a `RowListener` that implements both `View.OnClickListener` and `View.OnLongClickListener`. It has mutable `position` and `teamBean` fields and a `bind` method. Each row gets one such listener when it is inflated. Every `getView` rebinds it to the current position and entry before returning, so a tap always opens the screen for the entry the row shows. The tap logic keeps its current form: a group starts `FriendTeamActivity` with `groupId` and `groupName` extras, and a member goes through `FriendUtils.parsePerson` to `ActivityIntentTools.gotoPersonInfoActivity`. The long press still calls `onItemLongClick(position, teamBean)` when a listener is set, and still returns true.

The found views need somewhere to live between binds. The usual place is the view tag, but the class comment promises that every row keeps its entry as the view tag, and code elsewhere may well read it. So the plain tag stays as it is: `view.setTag(teamBean)` still runs on every bind. The holder goes under a keyed tag instead. A `GroupHolder` sits under `R.id.org_name` and a `MemberHolder` under `R.id.common_member_item_tv_name`. Both are resource ids of this app, which `setTag(int, Object)` requires, and each already belongs to the layout it describes. Looking the holder up by a key specific to each kind also protects against a stray view of the wrong kind. `getTag(R.id.org_name)` on a member row returns null, so the adapter inflates a fresh group row instead of failing on a cast.

Each holder finds its views once in its constructor and owns its `RowListener`. The group holder keeps only the name view. It hides `org_person_count` right there, since a group row is only reused for groups and the count never needs to come back. The old code also looked up `org_code_text` without using it, so the holder skips it. The member holder keeps the avatar, name and job title views. The two holders are inner classes rather than static ones because `RowListener` needs `mContext` and the adapter's long-press listener.

I considered a simpler route: reuse `convertView` but keep calling `findViewById` on every bind, and keep the per-bind listeners. That would remove the inflation cost but still create two listener objects per bind, and it would not fix the stale closure problem any more cleanly. I also considered making the holder the plain tag and moving the entry into it. That is the more common pattern, but it would break the promise that the tag is the entry. The keyed holder keeps that promise.

What each bind does barely changes. Group rows still read `groupName` with `FriendUtils.parseString` and show it. Member rows still read `name`, `jobTitle` and `photoUrl`, set the two texts, and pass the resized URL (size 180) to `ImageLoaderUtils.displayImage` with `R.drawable.common_img_userpic_normal` as the default picture. The image call now targets the holder's avatar view. On a recycled row that view may still show the previous member's picture. The image loader is probably keyed by the target view and replaces the pending load, so calling it on every bind, as now, is the right thing. I keep the call unconditional even when `photoUrl` is empty, so the loader can put the default picture back.

Take a list with group "Sales" at position 0 and twenty members after it, with ten rows fitting on screen. Today, scrolling down by ten rows and back up inflates another twenty layouts and creates forty listeners. After the change, once the first screen is built, the list offers scrapped member rows for the newly visible member positions. `getView` finds the `MemberHolder`, sets three values and rebinds the listener, with no inflation. When "Sales" comes back into view, it either gets a scrapped group row or, if none is available, a fresh inflated one.

Now take `updateData` with a list whose position 0 changes from a member to the group "Support". Under the new lines, `getItemViewType(0)` now returns `TYPE_GROUP`. The list therefore does not pass the old member row back for position 0. It passes a group scrap or null, and `getView` inflates a group row if needed. The row's `RowListener` is then bound to position 0 and the "Support" entry, so a tap starts `FriendTeamActivity` with that group's id and name. Under the present lines the same update also works, but only because everything is rebuilt every time.

Some edge cases. `getCount` still returns 0 for a null list, so `getItemViewType` and `getView` are never asked about a position in a null list. The view-type count is fixed at 2 regardless of contents, as the list requires. `getItem` still returns the position. It is unrelated to recycling, and callers may rely on it, so I leave it alone. `position` no longer has to be final, since nothing captures it any more.

The callers keep working unchanged. `FriendTeamActivity` builds the adapter with itself and its list, calls `updateData`, and registers an `OnViewItemLongClickListener`. None of those signatures change, and the long-press callback still gets the position and entry of the pressed row.

Several comments become false and need updating. The note about `teamBean` and `position` being final for the long-press listener goes away. The Javadoc on the old listener said it holds the entry it was built for, which no longer describes a rebindable listener. The remark about group rows hiding the person count moves to where the hiding now happens. I add one sentence to the class comment saying that rows are recycled per kind.

A test should pin down a few things. Given a two-entry list with one group and one member, `getViewTypeCount` returns 2 and `getItemViewType` returns different values for the two positions. Calling `getView` for a member position with a previously returned member row as `convertView` returns that same view instance, with the new name and job title. The view's plain tag equals the new entry. Performing a click on it opens the person screen for the new entry. Performing a long click reports the new position. Passing a member row as `convertView` for a group position must produce a group row, not a cast failure.

@@ -4,7 +4,8 @@
  * opens a screen on tap and passes long presses to the optional OnViewItemLongClickListener. A
  * group tap starts FriendTeamActivity with groupId and groupName extras; a member tap turns the
  * entry's JSON into a PersonDetail and opens the person info screen. updateData replaces the list
- * and redraws; a null list gives no rows.
+ * and redraws; a null list gives no rows. Rows are recycled per kind: a convertView of the same kind
+ * is refilled instead of inflating a new layout, and its listeners are rebound to the current entry.
  */
 package com.brivotra.adapter;
 
@@ -33,6 +34,9 @@
 	Activity mContext;
 	List<FriendTeamType> friendTeamTypes;
 	
+	private static final int TYPE_GROUP=0;
+	private static final int TYPE_MEMBER=1;
+	
 	public FriendTeamAdapter(Activity mContext,List<FriendTeamType> friendTeamTypes){
 		this.mContext=mContext;
 		this.friendTeamTypes=friendTeamTypes;
@@ -58,6 +62,16 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return friendTeamTypes.get(position).isGroup()?TYPE_GROUP:TYPE_MEMBER;
+	}
+
 	public interface OnViewItemLongClickListener {
 		public void onItemLongClick(int position,FriendTeamType teamBean);
 	}
@@ -70,71 +84,71 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// teamBean and position are final so the long-press listener built below can capture them.
-		final FriendTeamType teamBean=friendTeamTypes.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		FriendTeamType teamBean=friendTeamTypes.get(position);
 		JSONObject obj = teamBean.getObj();
 		
-		View view=null;
+		// The list only offers a convertView of the same view type; the keyed holder lookup also
+		// returns null for a row of the other kind, which then gets a fresh layout.
+		View view=convertView;
+		RowListener listener;
 		
 		if(teamBean.isGroup()){
-			view=View.inflate(mContext, R.layout.friend_team_list_item, null);
-			TextView org_person_count=(TextView)view.findViewById(R.id.org_person_count);
-			TextView org_code_text=(TextView)view.findViewById(R.id.org_code_text);
-			TextView org_name=(TextView)view.findViewById(R.id.org_name);
+			GroupHolder holder=view==null?null:(GroupHolder)view.getTag(R.id.org_name);
+			if(holder==null){
+				view=View.inflate(mContext, R.layout.friend_team_list_item, null);
+				holder=new GroupHolder(view);
+				view.setTag(R.id.org_name, holder);
+				view.setOnClickListener(holder.listener);
+				view.setOnLongClickListener(holder.listener);
+			}
 			String groupName=FriendUtils.parseString(obj, "groupName");
 			
-			// Group rows use the group item layout but hide its person count.
-			org_person_count.setVisibility(View.GONE);
-			org_name.setText(groupName);			
+			holder.orgName.setText(groupName);
+			listener=holder.listener;
 		}else{
-			view=View.inflate(mContext, R.layout.common_member_item, null);
-			ImageView common_member_item_iv_avatar=(ImageView) view.findViewById(R.id.common_member_item_iv_avatar);
-			TextView text_title=(TextView) view.findViewById(R.id.common_member_item_tv_name);
-			TextView text_descrp=(TextView) view.findViewById(R.id.common_member_item_tv_department);
+			MemberHolder holder=view==null?null:(MemberHolder)view.getTag(R.id.common_member_item_tv_name);
+			if(holder==null){
+				view=View.inflate(mContext, R.layout.common_member_item, null);
+				holder=new MemberHolder(view);
+				view.setTag(R.id.common_member_item_tv_name, holder);
+				view.setOnClickListener(holder.listener);
+				view.setOnLongClickListener(holder.listener);
+			}
 			String name=FriendUtils.parseString(obj, "name");
 			String jobTitle=FriendUtils.parseString(obj, "jobTitle");
 			String photoUrl=FriendUtils.parseString(obj, "photoUrl");
 
-			text_title.setText(name);
-			text_descrp.setText(jobTitle);
+			holder.name.setText(name);
+			holder.jobTitle.setText(jobTitle);
 
 			// The avatar URL is requested at size 180 before loading, with the default user
 			// picture resource passed along.
 			String url = ImageLoaderUtils.getResizeUrl(photoUrl, 180);
 			ImageLoaderUtils.displayImage(mContext, url,
-					common_member_item_iv_avatar,
+					holder.avatar,
 					R.drawable.common_img_userpic_normal);
-
-
-		}
-
+			listener=holder.listener;
+		}
+
+		// A recycled row keeps its listener; point it at the position and entry shown now.
+		listener.bind(position, teamBean);
 		view.setTag(teamBean);
 
-		view.setOnClickListener(new OnViewClickListener(teamBean));
-		
-		view.setOnLongClickListener(new View.OnLongClickListener(){
-			@Override
-			public boolean onLongClick(View v) {
-				if(onViewItemLongClickListener!=null){
-					onViewItemLongClickListener.onItemLongClick(position, teamBean);
-				}
-				// Returning true consumes the long press, so no tap is delivered after it.
-				return true;
-			}
-		});
-
 		return view;
 	}
 	
 	/**
-	 * Holds the entry it was built for, so each row's tap acts on its own entry.
+	 * Set once on a row and rebound to the row's current position and entry on every getView, so a
+	 * recycled row's tap and long press act on the entry it shows now.
 	 */
-	private class OnViewClickListener implements android.view.View.OnClickListener{
-
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener{
+
+		int position;
 		FriendTeamType teamBean;
 		
-		public OnViewClickListener(FriendTeamType teamBean){
+		void bind(int position, FriendTeamType teamBean){
+			this.position=position;
 			this.teamBean=teamBean;
 		}
 		
@@ -158,7 +172,48 @@
 				ActivityIntentTools.gotoPersonInfoActivity(mContext, person);
 			}
 		}
-		
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(onViewItemLongClickListener!=null){
+				onViewItemLongClickListener.onItemLongClick(position, teamBean);
+			}
+			// Returning true consumes the long press, so no tap is delivered after it.
+			return true;
+		}
+		
+	}
+
+	/**
+	 * Views of a group row, found once when the row is inflated.
+	 */
+	private class GroupHolder{
+		final TextView orgName;
+		final RowListener listener=new RowListener();
+
+		GroupHolder(View view){
+			orgName=(TextView)view.findViewById(R.id.org_name);
+			TextView org_person_count=(TextView)view.findViewById(R.id.org_person_count);
+			// Group rows use the group item layout but hide its person count; the row is only
+			// ever reused for groups, so hiding it once is enough.
+			org_person_count.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Views of a member row, found once when the row is inflated.
+	 */
+	private class MemberHolder{
+		final ImageView avatar;
+		final TextView name;
+		final TextView jobTitle;
+		final RowListener listener=new RowListener();
+
+		MemberHolder(View view){
+			avatar=(ImageView) view.findViewById(R.id.common_member_item_iv_avatar);
+			name=(TextView) view.findViewById(R.id.common_member_item_tv_name);
+			jobTitle=(TextView) view.findViewById(R.id.common_member_item_tv_department);
+		}
 	}
 
 }
